The rainbow animation on the splash text can get faster and more expensive the longer it runs. Every draw of the view queues another delayed redraw, so any extra redraw from outside the animation, such as a text change, a layout pass or a parent invalidating, starts another redraw loop beside the first one. The gradient then moves faster and the view redraws more often than once per frame delay. The animation should step at one steady rate however often the view is redrawn. It should also stop scheduling frames once it is switched off or the view leaves the window.

Right now `onDraw` does two jobs when `animateType` is `RAINBOW`. It moves the animation on by adding `gradientWidth / 20f` to `translate`, and it keeps the loop going by calling `postInvalidateDelayed(FRAME_DELAY)`. Both happen on every draw, whatever caused that draw. The view only redraws if something invalidates it, so in the quiet case this gives one draw every 40 ms, which is what the class comment promises.

Not every draw comes from that loop, though. A `setText`, a layout change or a parent redraw also reaches `onDraw`, and then a second `postInvalidateDelayed` is queued next to the one already pending. Invalidations inside one frame merge, but delayed messages that fire at different times do not. Each extra chain lives on, because every draw it causes queues yet another delayed invalidate.

Here is an example with a width of 400. The step is 20 px and the wrap is at 800. Suppose chain A draws at 0, 40 and 80 ms, and a text change draws at 20 ms. From then on draws land at 20, 40, 60, 80 ms and so on. The gradient moves 20 px every 20 ms, which is 1000 px/s instead of 500, and the view redraws twice as often. Each later stray invalidate adds another chain. On a splash screen the work adds up while the user waits, and it sits on the UI thread's draw path.

My fix is to keep at most one pending frame. A single `Runnable` field advances `translate` and calls `invalidate()`. A `framePending` flag records whether that runnable is queued. `onDraw` only draws with the current `translate`, and it queues the runnable with `postDelayed` only when nothing is pending. Extra draws from elsewhere then just repaint the current position. They neither speed up the gradient nor start another chain.

With the same numbers, the stray draw at 20 ms finds `framePending` true and queues nothing. The runnable still fires at 40 and 80 ms, so the speed stays at 20 px per 40 ms. Moving the step into the runnable also means an extra draw no longer moves the gradient by itself. One small visible difference: the very first rainbow draw shows `translate` at its starting value rather than one step ahead. I don't think anyone would notice that.

I could instead keep `postInvalidateDelayed` and work out `translate` from elapsed time. That fixes the speed but not the extra chains, so the extra redraws remain. Calling `removeCallbacks` before every post would also work, but it churns the message queue on every draw. The flag makes the common case a single field check.

The runnable checks that `animateType` is still `RAINBOW` and `gradientWidth` is positive before stepping, so a frame queued before the animation is switched off does nothing. The loop still stops by itself when the view is invisible. There `invalidate()` leads to no draw, so nothing queues the next frame, and the next real draw starts it again, as today. `setAnimateType(null)` and `onDetachedFromWindow` both remove the pending runnable and clear the flag. That way a detached view holds no queued frame, and a later attach or type change can start cleanly. If the width changes, the gradient is rebuilt as before. An old `translate` beyond the new range is harmless with `MIRROR` tiling, and the next step's modulo wraps it.

The splash screen's `setAnimateType(HTextViewType.RAINBOW)` call keeps the same signature and the same effect. The only difference for that screen is the steady speed. A test should drive `onDraw` several times between frames and check that `translate` changes only when the runnable runs. It should also check that only one callback is ever pending, and that detaching or setting a null type leaves nothing queued.

@@ -22,6 +22,20 @@
     private final Matrix gradientMatrix = new Matrix();
     private int gradientWidth;
     private float translate;
+    // At most one frame is queued at a time, however often the view is redrawn.
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (animateType == HTextViewType.RAINBOW && gradientWidth > 0) {
+                // The gradient moves a twentieth of the width per frame and wraps after two
+                // widths, where the mirrored pattern repeats.
+                translate = (translate + gradientWidth / 20f) % (gradientWidth * 2f);
+                invalidate();
+            }
+        }
+    };
 
     public HTextView(Context context) {
         super(context);
@@ -41,6 +55,8 @@
             // Back to the plain text colour.
             getPaint().setShader(null);
             gradient = null;
+            removeCallbacks(nextFrame);
+            framePending = false;
         }
         invalidate();
     }
@@ -58,15 +74,23 @@
                         Shader.TileMode.MIRROR);
                 getPaint().setShader(gradient);
             }
-            // The gradient moves a twentieth of the width per frame and wraps after two widths,
-            // where the mirrored pattern repeats.
-            translate = (translate + gradientWidth / 20f) % (gradientWidth * 2f);
+            // Draws that do not come from the animation only repaint the current position.
             gradientMatrix.setTranslate(translate, 0);
             gradient.setLocalMatrix(gradientMatrix);
             super.onDraw(canvas);
-            postInvalidateDelayed(FRAME_DELAY);
+            if (!framePending) {
+                framePending = true;
+                postDelayed(nextFrame, FRAME_DELAY);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
 }
